The user type check gives up on the second region redirect, even when that redirect names a region it has not tried yet. It also moves the shared host to that region just before returning the error, so later calls go to a region this check never contacted. A check should follow up to three redirects as long as each names a new region. A redirect that names no region, repeats one already followed, or exceeds the limit should end in the same unknown error as today and leave the host where it is.

The REGION_REDIRECT branch in login does its work in an order that hurts the failure case. It calls hostProvider.swapTLDFromHost with loginResponse.stateSpecificValue, then increments totalRedirects, and only then tests totalRedirects >= 2. The second redirect therefore moves the host and returns an unknown error in the same pass. The host belongs to more than this call, because the header comment says the change stays on the shared host afterwards. A failed check thus leaves the app pointed at a region that it never asked.

The second weakness is that the counter knows only how many redirects came, not where they led. Two redirects to two different regions look the same as two redirects to the same region. The first case is probably worth another request, while the second is a service repeating itself. Stopping at two treats a legitimate chain as a loop, and the user sees an error although the service has just named the next region to ask.

Suppose the first answer redirects to a region called "eu" and the second to one called "us". Under the present lines, the first pass swaps to "eu", sets totalRedirects to 1 and loops. The second pass swaps to "us", sets totalRedirects to 2 and returns the unknown error, so startLogin has run twice and "us" was never asked. Under the new lines, both redirects are followed and a third startLogin goes out with the host on "us". If that answer is REQUIRES_AUTH_HASH, for instance, the user simply moves on.

Now suppose that "eu" answers with a redirect to "eu" again. Today this swaps to the same value a second time and returns the error on the count of 2. With the new rule, the second redirect is refused because "eu" has already been followed. No swap happens, and the same unknown error comes back after the same two startLogin calls. The outcome for the user is unchanged, and the reason for stopping is now the repetition itself.

I could fix the host problem alone by testing the counter before the swap. That is smaller, but it makes the chain case slightly worse. Today a user who tries again after the error starts from the second region and may succeed, whereas a bare reordering would leave them on the first region, which redirects them again. The two parts belong together: a redirect that is worth following is followed at once, and one that is not leaves no trace on the host.

Another option is to put the original host back whenever the check fails. I decide against it, because the only host operation these lines use is swapTLDFromHost, and restoring would need a way to read the starting host that I would have to check first. It would also change more than is wanted. A redirect that has been followed is useful information about where the account probably lives, and keeping the host there matches what the class already documents.

The starting region is therefore unknown to the rule, and this matters for a ping-pong. Say the app starts on "us", which redirects to "eu", which redirects back to "us". The first two redirects are both new names, so they are followed. The third names "eu" again and is refused. That costs three startLogin calls instead of today's two, and it ends in the same error with the host on "us", the region that has just answered. One extra request in a broken situation is a fair price for a correct chain.

Remembering the names is not enough to bound the loop, since a misbehaving service could name a new region every time. I keep a fixed limit of three followed redirects, so startLogin runs at most four times for one check. The limit sits in a named constant in a companion object instead of a bare number inside the branch. A redirect that arrives after three have been followed is refused, even if its region is new.

A redirect may also carry an empty stateSpecificValue. Today that empty text goes straight to swapTLDFromHost and the loop tries again, which cannot lead anywhere sensible. The new rule refuses a blank value before it touches the host, and the check returns the unknown error immediately. I compare region names without regard to case, because host names are case-insensitive and "EU" after "eu" would be the same destination. The value handed to swapTLDFromHost stays exactly as the service sent it.

I put the rule and its memory into a small private nested class, RegionRedirectTracker, with a single follow function that either moves the host and returns true or does neither and returns false. Keeping the swap and the bookkeeping in one function makes it hard to reintroduce the present ordering mistake. login creates one tracker per call, so a user who retries the same username begins with an empty memory. The loop itself then has only one question to ask in the REGION_REDIRECT branch.

Nothing changes in how the class is used. UsernameViewModel still calls checkUserType with the username, and UsernameViewModelFactory still builds the helper from the same constructor parameters. The error result is still built from ApiResponseMessageProvider.unknownError(). What callers can notice is that some chains now succeed, that the host stays put when a redirect is refused, and that a check may take up to four round trips. The header comment and the documentation of checkUserType need to describe this, because the present wording covers only a redirect that always moves the host.

Tests should use a fake StartLoginApi that returns a scripted sequence of answers, and record the arguments passed to swapTLDFromHost. The chain "eu" then "us" followed by a normal state should give that state's result, with exactly those two swaps. "eu" followed by "eu" should give the error with one swap, and a blank region should give the error with none. Four different regions in a row should give the error after three swaps and four startLogin calls. A second checkUserType call on the same helper should also follow "eu" again, which pins down that the memory does not outlive one check.

@@ -1,8 +1,10 @@
 /*
  * Asks the login service how a username would sign in and turns the answer into a
  * RegistrationCheckUserTypeResult. Each loop pass fetches the device token, calls startLogin, then
- * switches on the returned login state. A region redirect changes the host through hostProvider
- * and loops again, and that change stays on the shared host after this call returns. A failed call
+ * switches on the returned login state. A region redirect that can be followed changes the host
+ * through hostProvider and loops again, and that change stays on the shared host after this call
+ * returns. A redirect that names no region, repeats a region already followed or exceeds the
+ * redirect limit leaves the host as it is and ends in an unknown error. A failed call
  * becomes DuoEnrollmentRequired when the error JSON asks for Duo enrollment, and Error otherwise.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.username.domain
@@ -25,13 +27,16 @@
 ) {
     /**
      * Public entry point that hands the username straight to login.
+     *
+     * The shared host may point to another region afterwards, but only to one named by a redirect
+     * that this call has followed.
      */
     fun checkUserType(username: String) = login(username)
 
     private fun login(username: String): RegistrationCheckUserTypeResult {
-        // Counts region redirects across loop passes; only the REGION_REDIRECT branch continues
-        // the loop, and every other branch returns.
-        var totalRedirects = 0
+        // Remembers the regions followed across loop passes. Only a region redirect that can be
+        // followed continues the loop; every other outcome returns.
+        val redirectTracker = RegionRedirectTracker(hostProvider)
 
         while (true) {
             // The device token is fetched again on every pass; an Error result returns at once,
@@ -57,14 +62,10 @@
                             return RegistrationCheckUserTypeResult.SsoOnSiteUser(createSsoProviderDescription(loginResponse, false))
                         }
                         Authentication.LoginState.REGION_REDIRECT -> {
-                            // Switch to the redirected region and retry; give up after two redirects.
-                            hostProvider.swapTLDFromHost(loginResponse.stateSpecificValue)
-                            // The host is swapped before this check, so it stays swapped even when
-                            // giving up. For example, redirect one sets the count to 1 and
-                            // retries, and redirect two sets it to 2 and returns an unknown error,
-                            // so startLogin runs at most twice.
-                            totalRedirects++
-                            if (totalRedirects >= 2) {
+                            // Switch to the redirected region and retry. A redirect that cannot be
+                            // followed does not touch the host, so giving up leaves it on the
+                            // region that has just answered.
+                            if (!redirectTracker.follow(loginResponse.stateSpecificValue)) {
                                 return RegistrationCheckUserTypeResult.Error(ApiResponseMessageProvider.unknownError())
                             }
                         }
@@ -88,6 +89,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Decides which region redirects of one login call are followed, and moves the shared host for
+     * those only. Each login call creates its own instance, so the regions of an earlier attempt
+     * never block a later one.
+     */
+    private class RegionRedirectTracker(private val hostProvider: HostProvider) {
+        private val followedRegions = mutableListOf<String>()
+
+        /**
+         * Moves the host to the given region and returns true, or returns false and leaves the
+         * host unchanged when the redirect cannot be followed.
+         */
+        fun follow(region: String): Boolean {
+            if (!canFollow(region)) {
+                return false
+            }
+            hostProvider.swapTLDFromHost(region)
+            followedRegions.add(region)
+            return true
+        }
+
+        private fun canFollow(region: String): Boolean {
+            // Without a region there is nowhere to go, so a retry would not help.
+            if (region.isBlank()) {
+                return false
+            }
+            // Bounds the loop even if the service names a new region every time.
+            if (followedRegions.size >= MAX_FOLLOWED_REDIRECTS) {
+                return false
+            }
+            // Host names are case-insensitive, so a different case is still the same region. The
+            // starting region is not in the list; going back to it once is allowed.
+            return followedRegions.none { it.equals(region, ignoreCase = true) }
         }
     }
 
@@ -129,4 +166,12 @@
      */
     private fun createDuoEnrollmentParameters(errorJson: JSONObject): DuoEnrollmentRequiredActivityReference.DuoEnrollmentParams =
         duoEnrollmentHelper.extractDuoEnrollmentParams(errorJson, DuoEnrollmentRequiredActivityReference.DuoEnrollmentUseCase.Registration)
+
+    private companion object {
+        /**
+         * Redirects followed by one login call before it gives up. With the first request
+         * included, startLogin runs at most once more than this.
+         */
+        const val MAX_FOLLOWED_REDIRECTS = 3
+    }
 }
